When a CALL is forwarded through a balance-value hint, the hinted values are turned into routing keys by their literal form alone. A quoted value becomes text and anything else becomes a number, whatever the hinted tables' balance field type is. So a bare number on a string-keyed table, or a quoted number on a number-keyed table, produces a key of the wrong kind. The conversion also overwrites the hint's own list. Running init() a second time, or on a clone, then fails with a cast error.

The keys should follow the tables' balance field type, the same way the non-forwarded path already reads values. Hinted tables whose field types disagree should be rejected. Repeated initialisation must work.

Today the forwarding branch of init() walks the hinted tables and compares each table's balance policy with the next one's. It then rewrites bfValues in place. A ValueString is replaced by its text and every other Value by its long. Nothing in that conversion looks at the tables at all. The decision rests only on how the client wrote the literal in the hint.

The non-forwarded branch of getBalanceValue() already follows a different rule. It takes the first table from getTableInfos() and checks whether getBalanceFieldType() is 2. If it is, every value is read with getLong(), and otherwise with getString(). So the same statement class has two inconsistent notions of how a hinted value becomes a routing key. The forwarded path uses the weaker one, and that path is the one the plan actually relies on: it only asks for the balance values when isDirectForward() is true.

Two examples show the problem. Take a table whose balance field type is 2 and a hint value written as '42'. It arrives as a ValueString, so the current init() stores the String "42". Routing for a number-keyed table is then handed a string. Now take a table with any other field type and a hint value written as 123. That is not a ValueString, so it is stored as the Long 123 where a string key is expected. Under the new lines the first case yields the Long 42, because getLong() is used for type 2. The second yields the String "123", because getString() is used otherwise.

The second weakness is the in-place rewrite. The list that init() converts is the very list handed over by the hint. After the first run it holds String and Long objects, not Value objects. A second init() casts those to Value and throws a ClassCastException. clone() makes this worse on the forwarding path. It copies bfValues by reference, so a clone and its original share one list. Initialising the clone converts the original's list, and the original's own init() then breaks. The in-place approach fights with the class's own cloning.

I fix both at once by keeping what the hint supplied separate from what routing consumes. A new private field holds the hinted values exactly as parsed. addHint() fills it and also points bfValues at it, as before. init() never touches that list again. It builds a fresh ArrayList of String or Long from it and assigns that to bfValues. A second init() starts from the untouched parsed values and gives the same result. Since bfValues is replaced and never mutated, the reference shared by a clone can no longer be corrupted. clone() also carries the raw list across, so a cloned forwarded statement can be initialised independently.

The conversion itself moves into three small static helpers placed just before getSQLType(). One tells whether a table's balance field is type 2, one converts a single value for a given TableInfo and the third maps a whole list into a new ArrayList. When a TableInfo is present, type 2 means getLong() and anything else means getString(). That is exactly the rule getBalanceValue() already uses. When no table was hinted, the old literal-based rule stays: ValueString gives its text, anything else gives a long. That way a hint without tables behaves as it does today.

getBalanceValue() then uses the same list helper in its non-forwarded branch instead of its own loop. Its values stay the same. The table there is never null at that point, so the helper always takes the field-type route, as the old loop did. The only observable difference is that the returned list is an ArrayList rather than a LinkedList, and callers only treat it as a List. With that loop gone, the LinkedList import is unused and goes too.

One more question is which table decides the type when several are hinted. Picking the first one silently would let a mixed hint route some tables with the wrong kind of key. So the table check in init() now compares every table against the first one. It compares the balance policy, as before, and also whether the balance field is read as a long. A mismatch raises a new SQLException saying the tables have different balance field types and cannot be sent directly. The policy message stays word for word.

I compare the two tables by whether each type equals 2, not by the raw type values. That is the only distinction the conversion makes. It also avoids depending on whether getBalanceFieldType() returns a primitive or a boxed number; the existing code only ever uses it in an == 2 test.

Comparing each table with the first rather than with its neighbour does not change which lists pass the policy check, as long as policy equality behaves normally. It also gives the field-type check an obvious reference point. As before, an empty list or a single table never fails. In that case the first table is null for an empty list, and the conversion falls back to the literal rule.

There are edge cases. If the hint carried no values, the raw list is null and bfValues is set to null. That is what it held before, since addHint() copied the hint's null. A null tableList still fails on iteration, just as the old size() call did, so I leave that alone. The missing-cluster check still runs first on both paths, and the missing-routine error 20001 on the non-forwarded path is untouched. getSQL(), getConvertedSQL() and every table-listing method are unaffected.

The clone() comment says bfValues is shared on the forwarding path. That stays true, but it now has to mention the raw hint values as well. It should also say that sharing is safe because init() replaces the list rather than rewriting it. I update it accordingly, and I rewrite the init() comments, which described adjacent comparison and in-place conversion.

A test should pin down several things. With a type-2 table and a quoted hint value '42', getBalanceValue() returns the Long 42. With a non-type-2 table and the bare value 123, it returns the String "123". With no hinted tables, the old literal behaviour holds. Calling init() twice gives equal lists and no exception. Cloning a forwarded statement and initialising the clone and then the original works, and the original still sees its own converted values. Hinting one type-2 table and one non-type-2 table with equal policies raises the new field-type error. Unequal policies still raise the old message.

@@ -16,7 +16,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +30,9 @@
     private Routine routine = null;
     private List<Expression> params = null;
     private List<Table> tableList;
+    // Balance values exactly as the hint supplied them. init() builds bfValues from this list
+    // and never modifies it, so repeated initialisation and clones start from the same input.
+    private List<Object> hintValues = null;
 
     /**
      * The backend dialect is always MySQL here, whatever the cluster holds.
@@ -69,7 +71,8 @@
         case BalanceValue:
             BalanceValueHint bvHint = (BalanceValueHint)hint;
             tableList = bvHint.getTableList();
-            bfValues = bvHint.getBalanceValue();
+            hintValues = bvHint.getBalanceValue();
+            bfValues = hintValues;
             directForward = true;
             break;
         default:
@@ -85,29 +88,31 @@
             throw Message.getSQLException(11026, ddbName);
         }
         if (directForward) {
-            // Each table is compared only with the next one. A list of zero or one table always
-            // passes.
-            for (int i = 0; i < tableList.size(); i++) {
-                if ((i + 1) < tableList.size()) {
-                    Table t1 = tableList.get(i);
-                    Table t2 = tableList.get(i + 1);
-                    if (!t1.getTableInfo().getBalancePolicy().equals(t2.getTableInfo().getBalancePolicy())) {
-                        throw new SQLException("Tables has different balance policy, can't send direct to dbn.");
-                    }
-                }
-            }
-
-            // Converts the balance values in place from Value objects to plain String or Long.
-            // ValueString keeps its text and every other Value is read as a long.
-            if (bfValues != null) {
-                for (int i = 0; i < bfValues.size(); i++) {
-                    Object o = bfValues.get(i);
-                    if (o instanceof ValueString) {
-                        bfValues.set(i, ((ValueString)o).getString());
-                    } else {
-                        bfValues.set(i, ((Value)o).getLong());
-                    }
-                }
+            // Every table is compared with the first one. They must share its balance policy and
+            // read the balance field the same way, otherwise one value cannot route them all. A
+            // list of zero or one table always passes.
+            TableInfo first = null;
+            for (Table t : tableList) {
+                TableInfo info = t.getTableInfo();
+                if (first == null) {
+                    first = info;
+                    continue;
+                }
+                if (!first.getBalancePolicy().equals(info.getBalancePolicy())) {
+                    throw new SQLException("Tables has different balance policy, can't send direct to dbn.");
+                }
+                if (isLongBalanceField(first) != isLongBalanceField(info)) {
+                    throw new SQLException("Tables has different balance field type, can't send direct to dbn.");
+                }
+            }
+
+            // Builds a new list of plain String or Long from the hinted values, following the
+            // balance field type of the first table. The hinted list is left as parsed, so init()
+            // may run again, on this statement or on a clone.
+            if (hintValues != null) {
+                bfValues = convertBalanceValues(hintValues, first);
+            } else {
+                bfValues = null;
             }
         } else {
             // Without forwarding the routine must exist in the cluster, otherwise error 20001 is
@@ -160,7 +165,8 @@
     }
 
     /**
-     * On the forwarding path only the SQL strings are copied and bfValues is shared. Otherwise
+     * On the forwarding path only the SQL strings are copied, and bfValues and the hinted values
+     * are shared. This is safe because init() replaces bfValues instead of rewriting it. Otherwise
      * parameters are cloned one by one, and tables and balance values go into new lists that share
      * their elements. An exception is printed and cl is returned as it stands, possibly null.
      */
@@ -171,6 +177,7 @@
             cl = (StoredProcedure)super.clone();
             cl.directForward = directForward;
             cl.bfValues = bfValues;
+            cl.hintValues = hintValues;
             if (directForward) {
                 cl.sql = sql;
                 cl.originalSQL = originalSQL;
@@ -221,18 +228,49 @@
                     // instead of an empty list.
                     return null;
                 } else {
-                    List<Object> valueList = new LinkedList<Object>();
-                    for (Object value : bfValues) {
-                        if (table.getBalanceFieldType() == 2) {
-                            valueList.add(((Value)value).getLong());
-                        } else {
-                            valueList.add(((Value)value).getString());
-                        }
-                    }
-                    return valueList;
-                }
-            }
-        }
+                    return convertBalanceValues(bfValues, table);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the balance field of the table is read as a long (type 2) rather than a string.
+     */
+    private static boolean isLongBalanceField(TableInfo table) {
+        return table.getBalanceFieldType() == 2;
+    }
+
+    /**
+     * Converts balance values into a new list of plain String or Long. The source list is never
+     * modified.
+     */
+    private static List<Object> convertBalanceValues(List<Object> values, TableInfo table)
+            throws SQLException {
+        List<Object> converted = new ArrayList<Object>(values.size());
+        for (Object o : values) {
+            converted.add(convertBalanceValue(o, table));
+        }
+        return converted;
+    }
+
+    /**
+     * With a table, its balance field type decides: type 2 reads the value as a long and anything
+     * else reads it as a string. Without a table, a ValueString keeps its text and every other
+     * Value is read as a long.
+     */
+    private static Object convertBalanceValue(Object o, TableInfo table) throws SQLException {
+        Value value = (Value)o;
+        if (table == null) {
+            if (value instanceof ValueString) {
+                return ((ValueString)value).getString();
+            }
+            return value.getLong();
+        }
+        if (isLongBalanceField(table)) {
+            return value.getLong();
+        }
+        return value.getString();
     }
 
     public SQLType getSQLType() {
